A result or words stage that has started can only be closed by reporting it. If the translation fails or the user leaves first, the stored start time stays behind, and a later end call without a new start sends a step 3 duration that includes all the idle time. Callers need a way to abandon either started stage without sending an event, so that the figures stay meaningful.

Each start method stores its start time, and only the matching end method zeroes it again. endTranslateWords shows the problem: it calls reportEvent with step 3 first and sets translateWordsStartTime to 0 afterwards, so clearing the value always goes together with sending an event. A caller whose translation has failed must therefore either report a duration for something that never finished or leave the old start time in place. The check in reportEvent cannot help, because it only rejects an empty event name or a time that is zero or negative, and a stale start time is an ordinary positive number.

Suppose the words stage starts at 1000 and is then abandoned. Some later path calls endTranslateWords(61000) without a new start. Today reportEvent receives 1000 and 61000, both pass the check, and the service gets a step 3 duration of 60000. If the caller invokes cancelTranslateWords when the stage is abandoned, the stored value is 0, the condition startTime <= 0 holds, and the same end call returns without reporting. A normal stage from 1000 to 1450 with no cancel still reports 450.

I add cancelTranslateResult and cancelTranslateWords, which only zero their own start time. This reuses the meaning that zero already has in reportEvent, so no extra state is needed. I considered dropping durations above some limit inside reportEvent, but any limit would be a guess, and it would also hide translations that really are slow, which are the ones worth measuring. Only the caller knows that a stage was abandoned. The jump stage needs no such method, because callers set jumpWordsStartTime directly and can put it back to 0 themselves.

A cancel cannot undo what the start method has already done: the step 2 event has been sent and release has been called on the service. That is acceptable, since step 2 measures the time up to the start, which did elapse. I state this limit in the header comment so that nobody expects a rollback. Cancelling with nothing started, or cancelling twice, just writes 0 again. There is one start time per stage, so a late cancel from an old translation would also discard a newer start of the same stage; callers should cancel before they start again. ParagraphTranslator calls endTranslateResult with the current time, and that call keeps its present behaviour as long as nobody cancels. Which failure paths should call the new methods still has to be checked on the caller side.

A test should start a stage, cancel it and then end it, and expect no step 3 event. It should also start again after a cancel and expect a duration measured from the new start. Finally, cancelling the result stage must leave a running words stage untouched, and the reverse. The comment in reportEvent that lists which end calls report nothing should mention the cancelled case too.

@@ -2,7 +2,9 @@
  * Times translation stages and passes each duration to the routed TranslateService's
  * doMonitorEvent. Each start method stores its start time, reports step 2 from the service's last
  * translate time to that start, and then calls release on the service. The matching end method
- * reports step 3 from the stored start and then zeroes it. endJumpWords reports step 1 from
+ * reports step 3 from the stored start and then zeroes it. The matching cancel method zeroes the
+ * stored start without reporting, for a stage that failed or was abandoned before its end. It does
+ * not take back the step 2 event or the release call. endJumpWords reports step 1 from
  * jumpWordsStartTime, which callers set directly.
  */
 package com.homework.translate.utils
@@ -49,6 +51,26 @@
     }
 
     /**
+     * 放弃当前的翻译结果计时，不上报埋点
+     *
+     * 用于翻译失败或用户提前离开的场景。
+     * 之后如果没有重新开始计时，调用 endTranslateResult 不会上报
+     */
+    fun cancelTranslateResult() {
+        translateResultStartTime = 0
+    }
+
+    /**
+     * 放弃当前的单词翻译计时，不上报埋点
+     *
+     * 用于翻译失败或用户提前离开的场景。
+     * 之后如果没有重新开始计时，调用 endTranslateWords 不会上报
+     */
+    fun cancelTranslateWords() {
+        translateWordsStartTime = 0
+    }
+
+    /**
      * 记录跳转性能埋点
      *
      * @param endTime 跳转时间
@@ -66,8 +88,8 @@
      * @param endTime 结束时间
      */
     fun reportEvent(event: String, startTime: Long, endTime: Long, step : Int) {
-        // Zero or negative times are skipped. So an end call without a prior start, or a second
-        // end call after the zeroing, reports nothing.
+        // Zero or negative times are skipped. So an end call without a prior start, a second end
+        // call after the zeroing, or an end call after a cancel reports nothing.
         if (TextUtils.isEmpty(event) || endTime <= 0 || startTime <= 0) {
             return
         }
